The login-conflict steps only cover one way out of the conflict dialog: the positive button. Nothing shows what happens when the viewer presses back while the dialog is up. That matters because a viewer who backs out of the dialog could stay in a room that another device has taken over.

The dialog's message is also read by casting a fixed path of children under the content frame. Any change in how the dialog's layout nests its views breaks the whole run with a ClassCastException.

Wanted:
- The run prints what back does to the dialog and to the viewer's screen, before the button is clicked.
- The message is read in a way that does not depend on exact nesting.

Today the conflict part of `run()` waits for a showing `MaterialDialog`. It then reads the message as the first child of the first child of `android.R.id.content`, cast first to `ViewGroup` and then to `TextView`. The existing comment admits that a layout change breaks the cast. After that it saves a screenshot, clicks the positive action button, idles and prints whether the viewer is finishing.

The only exit exercised is the button. A login conflict is exactly the case where the first device must not keep watching. Whether back can dismiss the dialog without leaving the room is the obvious missing case for this scenario.

For the missing case, I want to call `dialog.onBackPressed()` before the button is used. Then `LiveShowExample.idle()` lets any cancel listener run. Then I print two things: whether the dialog is still showing, and whether the viewer is finishing.

I could instead press back on the activity with `viewer.onBackPressed()`. But while a dialog is shown, back goes to the dialog's window, so calling the dialog's own method is the faithful stand-in.

This stays a printed step, not an assertion, in line with how the file treats the viewer's state elsewhere. The run still reaches the button click either way. If back does close the dialog, `performClick` on the stored action button still fires its listener, because the view object still exists. So the final step still reports what the button does. That check of the button is unchanged.

For the message, I want a small recursive helper. It walks the content frame in child order and returns the first `TextView` whose text is non-empty, or null if there is none. I considered looking the message up by a resource id of the dialog library. But the file uses no such id today, and I would be guessing at one. The tree walk relies only on platform classes.

With the current layout, the walk visits the content frame, then the root `ViewGroup` (not a `TextView`), then that root's first child. That child is the `TextView` the old code cast to. So when the message is non-empty, the printed text is identical to today's.

Take a dialog whose root's first child is a `TextView` reading the conflict message. The old lines print that message in quotes, and the new lines print the same. Now take a dialog whose message sits one level deeper, inside a `ScrollView`:
- Old: the cast of the `ScrollView` to `TextView` throws, and the run stops.
- New: the walk descends into the `ScrollView` and prints the same message.

Edge cases:
- If no `TextView` under the frame has text, the helper returns null, and the step prints empty quotes rather than throwing.
- If the first `TextView` in the old position were empty, the new walk would move on to the next non-empty one. That could probably be a button label. But for a conflict dialog, an empty message would itself be the bug worth seeing.

The helper takes a `View`, so I need `android.view.View` imported next to `ViewGroup`. The comment describing the cast chain becomes false and has to be rewritten to describe the layout-order search.

The new back step sits between the screenshot step and the click, with its own comment explaining why back comes first. `controller.pause().stop().destroy()` stays where it is, so the lifecycle teardown still happens before the room closes. The helper goes after `run()`, as a private static method in the same final class, so the caller's `ShowConflictSteps.run()` is untouched.

A test built on this should pin down three things:
- The dialog text is the conflict message whether or not it is wrapped.
- Back leaves either the dialog showing or the viewer finishing, never a viewer still open with no dialog.
- The button still finishes the viewer afterwards.

@@ -9,6 +9,7 @@
 package com.baijiayun.liveshow.ui;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,11 +52,17 @@
             StandinRoom.await("conflict dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                     && ShadowDialog.getLatestDialog().isShowing());
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // The message is read as the first child of the first child of the content frame, so a
-            // change to the dialog layout breaks the cast.
-            ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-            LiveShowExample.step("v2 logs in again from another device: the first screen shows \"" + ((TextView) root.getChildAt(0)).getText()
+            // The message is the first TextView with text under the content frame, searched in layout
+            // order, so a change in how deep the dialog layout nests it does not break the read.
+            TextView message = firstText(dialog.findViewById(android.R.id.content));
+            LiveShowExample.step("v2 logs in again from another device: the first screen shows \"" + (message == null ? "" : message.getText())
                     + "\"; screen: " + Screens.save(dialog.getWindow().getDecorView(), "live-show-24-login-conflict").getName());
+            // Back is pressed on the dialog before its button is used: a conflict should not be
+            // escapable by back while the viewer stays in the room, so both states are printed.
+            dialog.onBackPressed();
+            LiveShowExample.idle();
+            LiveShowExample.step("back on the conflict dialog: dialog " + (dialog.isShowing() ? "still shown" : "closed")
+                    + ", viewer's screen " + (viewer.isFinishing() ? "closed" : "open"));
             ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
             // Idling lets work posted by the click run before isFinishing is read.
             LiveShowExample.idle();
@@ -64,4 +71,22 @@
             controller.pause().stop().destroy();
         }
     }
+
+    // Returns the first TextView with non-empty text under view, children searched in order, or
+    // null when there is none.
+    private static TextView firstText(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
